The message center keeps contacts in the order the server returns them. A contact who just wrote can sit far down the list. Contacts with the most recent chat messages should come first, and contacts without messages should keep the server's order after them.

`refreshLastMessages` walks `messages` and fills each bean's content and time. It uses the conversation's newest message, or the summary with an empty time when there are no messages. It never touches the order of `messages`, so the list stays in whatever order `loadMessageUsers` copied from the server response. For a chat list that is awkward: the newest activity is the thing a user looks for, and the times shown are not sorted.

I will sort inside `refreshLastMessages` rather than in `loadMessageUsers`. The activity also calls `refreshLastMessages` on its own, probably when it comes back from a chat, and the order has to follow new messages then too. The loop already has the newest `EMMessage` at hand. So I record its `getMsgTime()` per bean while looping, and record 0 for contacts without messages. That avoids a second round of conversation lookups inside the comparator. The times go into an `IdentityHashMap` keyed by bean, because I cannot rely on how `MessageCenterBean` defines equality. Once the loop ends, `Collections.sort` orders by descending time with `Long.compare(tb, ta)`. I do not sort on the formatted time string: `DateUtils.getTimestampString` yields display text, which does not sort chronologically.

`Collections.sort` is stable. Contacts with equal times, including all those without messages (time 0), therefore keep their server order at the end of the list. `getMessage2(position)` reads the same list, so positions and beans stay consistent. The adapter also holds this very list. In `loadMessageUsers`, `notifyMessages()` already runs right after, so the bound list is redrawn while `listNotify` is set. For the activity's direct call, it still has to be checked that it refreshes its adapter afterwards, which it probably does since it needs the new contents anyway. A test should pin down both the ordering and the stability.

For example, take server order A, B, C, where A's last message is at 1000, B has none, and C's is at 3000. Today the list stays A, B, C. With the sort it becomes C, A, B. If B and D both have no messages, they remain B, D behind the others.

@@ -18,8 +18,12 @@
 import com.zenvifen.ysy_member.networkapi.service.NoticeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -106,21 +110,32 @@
 
     /**
      * Shows each contact's newest message and its time; a contact without messages shows its
-     * summary and no time.
+     * summary and no time. Contacts are then ordered by their newest message, most recent first;
+     * contacts without messages keep their order after them.
      */
     public void refreshLastMessages() {
+        final Map<MessageCenterBean, Long> lastTimes = new IdentityHashMap<>();
         for (MessageCenterBean bean : messages) {
             EMConversation conversation = conversationOf(bean.getUserName());
             List<EMMessage> all = conversation != null ? conversation.getAllMessages() : null;
             if (all == null || all.isEmpty()) {
                 bean.setContent(bean.getSummary());
                 bean.setTime("");
+                lastTimes.put(bean, 0L);
             } else {
                 EMMessage last = all.get(all.size() - 1);
                 bean.setContent(digestOf(last));
                 bean.setTime(DateUtils.getTimestampString(new Date(last.getMsgTime())));
+                lastTimes.put(bean, last.getMsgTime());
             }
         }
+        // The sort is stable, so contacts with equal times keep the server's order.
+        Collections.sort(messages, new Comparator<MessageCenterBean>() {
+            @Override
+            public int compare(MessageCenterBean a, MessageCenterBean b) {
+                return Long.compare(lastTimes.get(b), lastTimes.get(a));
+            }
+        });
     }
 
     private static EMConversation conversationOf(String userName) {
